Lines written to the session log file carry only a timestamp and the message, while Logcat also shows the tag each caller passes. When the file is read later, away from Logcat, there is no way to tell which screen, service or helper wrote an entry. Each file line should name its source tag the way Logcat does, without adding clutter when a caller passes no tag.

Today `debug`, `info` and `error` each hand `tag` and `msg` to Logcat, but only `msg` (plus the error flag) reaches `writeToFile`. The file line is built from the optional `[ERROR] ` prefix, `AppConstants.timestamp()`, `" : "` and the message, so the tag is dropped. The callers pass meaningful tags such as "OrdersFragment", "InternetConnMonitorServ" or a class `TAG`/`logTag`. Their messages often start with ad-hoc markers like "BLETEST" or "TEST_SERIALS" that do not say which class wrote them. Logcat keeps that context, but the text file, which is probably what gets collected from a device, loses it.

The fix is to pass the tag through to `writeToFile` and put it into the visible line. I considered folding the tag into the message inside each public method, for example by calling `writeToFile(tag + " : " + msg, ...)`. That spreads the formatting across three places and would put a stray separator in front of messages whose tag is empty. Keeping the layout in the one spot that already builds the line means the error prefix and the tag rules are handled together. `writeToFile` is private, so widening its parameters affects no caller. Every public signature and every Logcat call stays exactly as it is.

The tag goes after the timestamp, with the same `" : "` separator the line already uses, so an entry reads like timestamp, source, message. The `[ERROR] ` prefix stays at the front of error lines, so anything that scans the file for that marker still finds it in the same place. One caller passes an empty string as its tag ("Spline interpolation error: x is null"). For that case, and for a null tag, the source part is left out entirely, so the line does not get an empty field and a doubled separator. The comment above `writeToFile` has to mention the tag as well, because it would otherwise describe only the message.

For example, `debug("OrdersFragment", "TEST_IS_GOLD Is Gold status = true")` today writes `<timestamp> : TEST_IS_GOLD Is Gold status = true`. With the new lines it writes `<timestamp> : OrdersFragment : TEST_IS_GOLD Is Gold status = true`. `error("", "Spline interpolation error: x is null")` writes `[ERROR] <timestamp> : Spline interpolation error: x is null` both before and after, because its tag is empty.

A test should check three things. A non-empty tag appears between the timestamp and the message for debug, info and error alike. The `[ERROR] ` prefix still leads error lines. An empty or null tag yields the old two-field layout. Folder creation, file naming on first write, append mode and the nested close all stay the same, and nothing outside `writeToFile` and the three one-line call sites changes.

@@ -17,26 +17,26 @@
     public static void debug(String tag, String msg) {
         if (AppConstants.debugEnabled) {
             Log.d(tag, msg);
-            writeToFile(msg, false);
+            writeToFile(tag, msg, false);
         }
     }
 
     public static void error(String tag, String msg) {
         if (AppConstants.debugEnabled) {
             Log.e(tag, msg);
-            writeToFile(msg, true);
+            writeToFile(tag, msg, true);
         }
     }
 
     public static void info(String tag, String msg) {
         if (AppConstants.debugEnabled) {
             Log.i(tag, msg);
-            writeToFile(msg, false);
+            writeToFile(tag, msg, false);
         }
     }
 
-    // Appends the message as a line to the session log file, creating the file on first use.
-    private static void writeToFile(String msg, boolean error) {
+    // Appends the tag and message as a line to the session log file, creating the file on first use.
+    private static void writeToFile(String tag, String msg, boolean error) {
 
         File records = new File(AppConstants.logRootDir + AppConstants.logSubDir + AppConstants.logFolderName + "/");
         if (!records.exists()) {
@@ -59,10 +59,12 @@
                 OutputStreamWriter logStreamWriter = new OutputStreamWriter(logStream);
 
                 try {
+                    // The tag is shown like in Logcat; an empty or missing tag is left out of the line.
+                    String source = (tag == null || tag.isEmpty()) ? "" : tag + " : ";
                     if (error) {
-                        logStreamWriter.append("[ERROR] " + AppConstants.timestamp() + " : " + msg + "\n");
+                        logStreamWriter.append("[ERROR] " + AppConstants.timestamp() + " : " + source + msg + "\n");
                     } else {
-                        logStreamWriter.append(AppConstants.timestamp() + " : " + msg + "\n");
+                        logStreamWriter.append(AppConstants.timestamp() + " : " + source + msg + "\n");
                     }
                 } finally {
                     // The nested finally still closes the stream if closing the writer throws.
